A resource group can hold several items, but the bitmap, drawable and text it hands out always come from whichever item happens to be first in its list. Replacing an item moves it to the end, so the item on display changes as a side effect. Callers cannot say which item a group should show, and cannot read a particular item's bitmap, drawable or text. They also cannot take an item out again. Groups should let callers choose the displayed item by its id and read any single item. Groups where nothing is chosen must behave exactly as today.

Right now every outward-facing getter on the group (getBitmap, getDrawable and getText) starts from this.firstItem(). That returns element 0 of the items vector, or null when the vector is empty. Which item sits at index 0 is not something a caller controls directly. addItem looks up an existing item with the same itemId, removes it and appends the new one. So with items 1 and 2 in that order, adding a fresh item 1 leaves the list as 2, 1, and getBitmap then returns item 2's bitmap. The method comment on addItem already spells this out, and the header comment warns that the order left by addItem and readXml decides what is shown. Replacing the content of one item therefore silently switches what the whole group displays.

This matters because the group exists to hold several variants of one resource under a single id. The class even declares TYPE_NORMAL and TYPE_ALT. But apart from index 0, there is no way to reach those variants. findItem, which can locate an item by itemId, is private. There is also no way to take an item out. The only removal happens inside addItem as part of a replacement.

I want a caller to be able to say which itemId the group should show. I also want every no-argument getter to honour that choice whenever the item exists. I can think of two other approaches. One is to change addItem so that replacing an item keeps its position. That would quietly change what existing groups display, because callers that build groups and feed them through addItem today get the reorder, and ImageCache reads getBitmap and getDrawable from such groups. The other is to store the choice in the RESOURCE element. That would change the saved XML that ListStore reads and writes, and I do not want to touch the stored format. A selection held in memory, off by default, leaves both the list order and the XML exactly as they are.

To represent the selection I use a boolean plus an int, activeItemSet and activeItemId, rather than a sentinel value. readXml takes itemId straight from Integer.parseInt on the Id attribute, so nothing stops an item from having id -1 or 0. A sentinel would make one legitimate id unselectable. The flag starts false, so a freshly constructed group behaves exactly as it does now.

The lookup lives in one private method, displayItem. When the flag is set it asks findItem for the chosen id and returns that item if it is present. In every other case it falls back to firstItem(). getBitmap, getText and getDrawable all route through displayItem instead of firstItem. With no selection, displayItem is firstItem, so ImageCache's calls on groups built by ListStore return the same objects as before.

I also want a way to read a specific item without changing the group's selection. So getBitmap, getText and getDrawable each get an overload that takes an itemId and reads that item through findItem, returning null when there is none. For getBitmap and getText this is a near copy of the existing body with findItem in place of firstItem. For getDrawable, copying the whole nine-patch chunk construction would be wasteful. Instead I move the body into a private buildDrawable(ResourceItem item). It keeps the existing null check, the 84-byte chunk, the zero-stretch BitmapDrawable branch and the NinePatchDrawable branch unchanged. Both public getDrawable variants then delegate to it. The byte casts on stretchX and stretchY are not part of this task and stay as they are, so the wrap comment stays true.

For the selection API I add setActiveItem(int), clearActiveItem(), hasActiveItem() and getActiveItemId(). I also add getItem(int) and getItemCount(), so a caller can check what exists before choosing. getItem is a thin public wrapper over findItem. getItemCount treats a null vector as zero, matching how findItem and firstItem already guard this.items. One deliberate choice: setActiveItem accepts an id that is not in the group yet. The selection is remembered, and it takes effect as soon as an item with that id is added. Until then the first item is shown. This is the friendlier order of operations for code that configures a group and then fills it, and displayItem's fallback makes it safe.

removeItem(int itemId) returns whether an item was removed. It uses findItem, so a null or empty vector simply yields false. The remaining items keep their relative order, because Vector.remove of an element only shifts later elements down. If the removed item was the selected one, I leave the selection in place rather than clearing it. displayItem falls back to the first item, and if the same id is added again it becomes the displayed item once more. The Javadoc says so explicitly.

readXml swaps this.items for a new vector and repopulates it through addItem. The selection lives in separate fields, so it survives a reload and applies to whatever items the XML brings in. I mention that in the readXml comment. writeXml does not look at the new fields at all, so the RESOURCE and ITEM output is byte-for-byte the same.

Several comments have to change because they would otherwise become false. The header comment says bitmap, drawable and text "always" come from the first item. It now needs to describe the active item with its fallback, and mention the per-itemId variants. The addItem comment still correctly describes the reordering. I extend it to say that a selected item is found by itemId, so replacing it keeps it displayed even though its position changes. The getDrawable comment still holds for the item it draws, and the chunk it refers to now sits in buildDrawable just below.

Here is an example. Take a group with items 1 and 2, then call addItem with a new item 1. The list becomes 2, 1. Under the current code getText() returns item 2's text, and there is nothing a caller can do about it. Under the new code, with no selection, getText() still returns item 2's text. After setActiveItem(1), getText() returns the new item 1's text, and getText(2) still returns item 2's. A second example: a group holding only item 5 after setActiveItem(9). getBitmap() returns item 5's bitmap through the fallback. Once an item 9 is added, getBitmap() returns item 9's bitmap without any further call.

The callers I know of are untouched. ImageSource constructs groups and uses getText, getResourceId, setResourceId and isDeleted. PhotoItem and ListStore use getResourceId, addItem, readXml and writeXml. None of these signatures change, and every added method is new, so nothing that compiles today stops compiling.

A test should pin down several things. Without any selection, getBitmap, getDrawable and getText match the first item, including after the replace-and-reorder case. With a selection, the selected item wins regardless of its position. When the selected id is missing, the getters fall back to the first item. getDrawable(itemId) still returns a BitmapDrawable when stretchX and stretchY are zero, and a NinePatchDrawable otherwise. removeItem returns false for an unknown id and true for a known one, and leaves the other items in order. readXml keeps the selection across a reload. The per-id getters return null for ids the group does not hold.

@@ -1,8 +1,10 @@
 /*
  * Holds the items of one resource under a numeric id, keeping at most one item per itemId, and
  * moves them to and from RESOURCE and ITEM XML elements. When a group is built, its id is drawn
- * from or registered with the resourceSlot counter. Bitmap, drawable and text always come from the
- * first item in the list, so the order left by addItem and readXml decides what is shown.
+ * from or registered with the resourceSlot counter. Bitmap, drawable and text come from the item
+ * chosen with setActiveItem when one is chosen and present; otherwise they come from the first
+ * item in the list, so the order left by addItem and readXml decides what is shown. Each of these
+ * getters also has a variant that reads the item with a given itemId directly.
  */
 package com.quaberix.flexcoder2.data;
 
@@ -28,6 +30,10 @@
 	public boolean isDeleted=false;
 	
 	public Vector items = new Vector();
+	
+	// Item chosen for display. Kept as a flag plus id so that any itemId, including -1, can be chosen.
+	private boolean activeItemSet=false;
+	private int activeItemId;
 	
 	// ---------------- Constructor
 	
@@ -58,6 +64,18 @@
 		return null;
 	}
 	
+	/**
+	 * The item the no-argument getters read: the active item when one is chosen and present,
+	 * otherwise the first item.
+	 */
+	private ResourceItem displayItem() {
+		if (this.activeItemSet) {
+			ResourceItem active = findItem(this.activeItemId);
+			if (active != null) return active;
+		}
+		return firstItem();
+	}
+	
 	private ResourceItem firstItem() {
 		if (this.items != null && this.items.size() > 0) {
 			ResourceItem item = (ResourceItem)this.items.elementAt(0);
@@ -73,15 +91,58 @@
 	public final void setResourceId(int resourceId) { this.resourceId = resourceId; }
 	
 	/**
+	 * Returns the item with the given itemId, or null when the group holds none.
+	 */
+	public final ResourceItem getItem(int itemId) { return findItem(itemId); }
+	
+	public final int getItemCount() { return (this.items==null)?0:this.items.size(); }
+	
+	/**
+	 * Chooses which item the bitmap, drawable and text getters show. The choice is kept even
+	 * when no item with that itemId exists yet, so it also applies to items added later; while
+	 * it is missing, the first item is shown.
+	 */
+	public final void setActiveItem(int itemId) {
+		this.activeItemId = itemId;
+		this.activeItemSet = true;
+	}
+	
+	/**
+	 * Drops the choice made with setActiveItem, so the first item is shown again.
+	 */
+	public final void clearActiveItem() {
+		this.activeItemSet = false;
+	}
+	
+	public final boolean hasActiveItem() { return this.activeItemSet; }
+	
+	/**
+	 * Returns the chosen itemId. Only meaningful while hasActiveItem is true.
+	 */
+	public final int getActiveItemId() { return this.activeItemId; }
+	
+	/**
 	 * An item with the same itemId is removed and the new one goes to the end, so replacing
 	 * reorders the list. With items 1 and 2, adding a new item 1 puts item 2 first, and firstItem
-	 * then returns item 2.
+	 * then returns item 2. An item chosen with setActiveItem is found by itemId, so replacing it
+	 * keeps it shown even though its position changes.
 	 */
 	public final void addItem(ResourceItem item) {
 		if (this.items==null) this.items = new Vector();
 		ResourceItem existing = findItem(item.itemId);
 		if (existing != null) this.items.remove(existing);
 		this.items.add(item);
+	}
+	
+	/**
+	 * Removes the item with the given itemId and reports whether one was there. The remaining
+	 * items keep their order, and an active choice of that itemId stays set until cleared.
+	 */
+	public final boolean removeItem(int itemId) {
+		ResourceItem existing = findItem(itemId);
+		if (existing == null) return false;
+		this.items.remove(existing);
+		return true;
 	}
 		
 	/**
@@ -104,7 +165,7 @@
 	/**
 	 * Replaces all current items with the ITEM children. Each child needs a numeric Id, and a
 	 * repeated Id keeps the later item. The node's own attributes are not read, so resourceId is
-	 * left as it is.
+	 * left as it is. An item chosen with setActiveItem stays chosen and applies to the new items.
 	 */
 	public final void readXml(Node rootElement) {
 
@@ -124,18 +185,35 @@
 
 	
 	public final Bitmap getBitmap() {
-		ResourceItem item = this.firstItem();
+		ResourceItem item = this.displayItem();
 		if (item !=null) return item.getBitmap();
 		return null;
 	}
-		
-	/**
-	 * When both stretch values are zero this returns a plain BitmapDrawable. Otherwise the chunk
-	 * below drives a NinePatchDrawable with empty padding.
+	
+	public final Bitmap getBitmap(int itemId) {
+		ResourceItem item = this.findItem(itemId);
+		if (item !=null) return item.getBitmap();
+		return null;
+	}
+		
+	/**
+	 * Builds the drawable of the item that is shown. When both stretch values are zero this returns
+	 * a plain BitmapDrawable. Otherwise the chunk built in buildDrawable drives a NinePatchDrawable
+	 * with empty padding.
 	 */
 	public final Drawable getDrawable() {
+		return buildDrawable(this.displayItem());
+	}
+	
+	/**
+	 * Same as getDrawable, but for the item with the given itemId; null when there is none.
+	 */
+	public final Drawable getDrawable(int itemId) {
+		return buildDrawable(this.findItem(itemId));
+	}
+	
+	private Drawable buildDrawable(ResourceItem item) {
 		Drawable drawable;
-		ResourceItem item = this.firstItem();
 		if (item !=null) {
 			
 			// serialized nine-patch chunk
@@ -182,9 +260,15 @@
 	}
 		
 	public final String getText() {
-		ResourceItem item = this.firstItem();
+		ResourceItem item = this.displayItem();
 		if (item !=null) return item.getText();
 		return null;
 	}
 	
+	public final String getText(int itemId) {
+		ResourceItem item = this.findItem(itemId);
+		if (item !=null) return item.getText();
+		return null;
+	}
+	
 }
